The survey completion screen allocates a new Handler and a new anonymous Runnable for each delay every time its view is created. Those callbacks are never cancelled, so they keep the fragment in the main-thread queue for up to 1500 ms after its view is gone. The 400 ms callback can also animate views that have already been torn down. I want the screen to reuse its delay machinery across view creations and to drop pending work when its view is destroyed. As a result, leaving the screen before the delay ends no longer opens the home screen.

Today onViewCreated loads the pop_in animation and then calls new Handler().postDelayed twice. The first call posts an anonymous Runnable at 400 ms that makes imageView and tvTitle visible and starts the animation. The second posts another anonymous Runnable at 1500 ms that starts HomeContainer with CLEAR_TOP and NEW_TASK and finishes the activity. Each view creation therefore allocates two Handlers, two Runnables and one Animation. Nothing ever removes the posted messages.

Those messages cost more than the allocations. Both Runnables are anonymous inner classes, so each holds a reference to the fragment, and the message queue keeps the fragment alive until the callbacks fire. When the view is torn down within 400 ms, the first callback still runs. It sets visibility on a dead view hierarchy and starts an animation that nobody will see, on the main thread, during a transition. The 1500 ms callback guards only against a null getActivity(), so it still does its work whenever the fragment is attached but its view is gone.

I want one Handler per fragment and two Runnables held as final fields. onViewCreated then only loads the animation once and posts the two existing objects. A new onDestroyView calls removeCallbacksAndMessages(null) on that Handler, so no pending message outlives the view. Passing null clears every message this Handler owns. That is correct because the Handler is private to the fragment and carries only these two callbacks. The bodies of the Runnables stay exactly as they are, including the null check on getActivity() and the intent flags.

I also considered view.postDelayed and view.removeCallbacks. That approach would tie the delays to the view and avoid a Handler field entirely. However, the file already uses Handler, the header comment already describes the delays in Handler terms, and a single removeCallbacksAndMessages(null) clears both delays in one call. Creating the Handler at field initialisation is fine because SurveyContainer constructs the fragment on the main thread, and onViewCreated runs on that same thread. The header comment currently talks about Handlers created in onViewCreated, so it must change to describe one Handler created with the fragment.

The animation moves into a field too, because the show Runnable is now a field and cannot capture a local. I load it only when the field is still null, so a retained fragment whose view is recreated does not parse the XML again. The comment about one Animation instance shared by both views stays true. AnimationUtils.loadAnimation uses the context only to read the resource, so keeping the result across view creations is probably safe.

Here is the behavioural difference in concrete values. Suppose the view is created at time 0 and destroyed at 200 ms. Under the present code, the callback at 400 ms still calls setVisibility and startAnimation on the old views. At 1500 ms the second callback either returns early or, if the fragment is still attached, starts HomeContainer and finishes the activity. Under the new code, onDestroyView at 200 ms removes both messages, so neither callback runs. Now suppose the view is recreated at 200 ms on the same fragment. The old code would end up with four pending callbacks and could start the home screen twice. The new code has exactly two pending callbacks, due at 600 ms and 1700 ms.

The one difference a caller can notice is the first case above. A screen left before 1500 ms no longer launches the home screen on its own. That matches the intent of the existing early-return comment, and I call it out in the task. Every callback that used to fire on a live view still fires at the same 400 ms and 1500 ms offsets.

A test should pin down three things. On an unchanged screen, the image and title are visible after 400 ms and the home intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK after 1500 ms. Destroying the view at 200 ms leaves the main looper with no pending messages from this fragment and produces no started activity. Recreating the view twice yields exactly one home launch. With a paused main looper, each case can be checked by advancing time past 1500 ms.

@@ -2,7 +2,8 @@
  * Shows the survey completion screen. It inflates the completed layout and binds the image and
  * title. After 400 ms it pops both views in, and after 1500 ms it opens the home screen and
  * finishes the hosting activity. onCreate fills the tracking fields before delegating to
- * BaseFragment. Both delays run on Handlers created on the thread that calls onViewCreated.
+ * BaseFragment. Both delays run on one Handler created with the fragment, and any pending delay
+ * is dropped when the view is destroyed.
  */
 package com.evnotec.messenger.main.survey;
 
@@ -33,6 +34,39 @@
     @Bind(R.id.iv_image) protected ImageView imageView;
     @Bind(R.id.tv_title) protected TextView tvTitle;
 
+    // One Handler and two reusable Runnables serve every view this fragment creates.
+    private final Handler handler = new Handler();
+    private Animation popIn;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.startAnimation(popIn);
+
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.startAnimation(popIn);
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to finish once the screen was left within the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), HomeContainer.class);
+            // CLEAR_TOP removes any activities above an existing home instance, so going back
+            // from home does not land on the survey.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishing the survey activity keeps it off the back stack even when there was no
+            // home instance to clear.
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance) {
         //GENERAL - set BEFORE calling super.onCreate()
@@ -61,39 +95,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // One Animation instance is started on both views, so the image and title pop in together.
-        final Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+        if (popIn == null) {
+            popIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+        }
 
         //anim
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.startAnimation(popIn);
-
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.startAnimation(popIn);
-            }
-        }, 400);
+        handler.postDelayed(showRunnable, 400);
 
         //finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing to finish once the screen was left within the delay.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), HomeContainer.class);
-                // CLEAR_TOP removes any activities above an existing home instance, so going back
-                // from home does not land on the survey.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing the survey activity keeps it off the back stack even when there was no
-                // home instance to clear.
-                getActivity().finish();
-            }
-        }, 1500);
+        handler.postDelayed(finishRunnable, 1500);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending delays so a torn-down view is not animated and the message queue stops
+        // holding this fragment once it leaves the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
